The event-channel coverage only follows one vehicle through the SDK's delegate. Nothing checks what happens when two vehicles connect and disconnect in turn. Each connect and disconnect event should carry the ecuId of the vehicle it belongs to, reach the event channel in the order the SDK reported it, and turn a code-less disconnect into 4009 for every vehicle, not just the first.

The event test starts the app and, through the driver, listens on the plugin's event channel and calls registerListener. It then takes the SDK's default vehicle listener from ConnectVehicleDelegate and feeds it one vehicle info, one connect success and one disconnect, all for EC0000000001. It checks driver lines 2, 3 and 4, because lines 0 and 1 are the answers to the listen and registerListener calls. That covers the mapping of a single event, but a plugin that kept the first ecuId, or that reordered or merged events for different vehicles, would still pass. A dealer app can see several cars, so the ecuId that travels with each event is what the Dart side relies on.

I want a second scenario with two vehicles. It should also stay out of the vehicle-status mapping, whose rules come from the SDK regulation items. The connect and disconnect callbacks are enough, and their expected output is already pinned down by the existing test. A success gives resultCode=0 with the ecuId, and a disconnect with code 0 is reported as 4009. I considered growing the existing test with more events. That would mix two concerns and push its indices further, so a separate test reads better.

Both tests need the same start: launcher, driver with the null output stream, then the listen and registerListener run. Copying those three lines again would invite drift. I'll put them in a small private helper that returns the listening driver, so new event tests share one setup. The existing test keeps its own inline setup untouched, so none of its checks change. The public item helper stays exactly as it is, since another plugin's test builds its status maps with it.

The new test connects EC0000000001 and then EC0000000002. It disconnects them in reverse order, both with code 0, then pumps 100 as the existing test does. With the same first two answer lines, the events should land at indices 2 through 5. Line 2 should be connectStatus with resultCode=0 and ecuId=EC0000000001, and line 3 the same for EC0000000002. Line 4 should be resultCode=4009 with ecuId=EC0000000002, and line 5 resultCode=4009 with ecuId=EC0000000001. The reversed disconnect order is deliberate: if the plugin tagged events with the most recent or the first ecuId, line 4 or 5 would show the wrong one. Today a single-vehicle run gives the same output either way, so this is the case that adds real coverage.

One edge to keep in mind is that the delegate is a singleton. Because registerListener runs in the helper and in the existing test's own setup, each event test registers the plugin again before feeding events. The first two lines should therefore be the same in both tests, which probably holds because both tests use the same setup sequence.

@@ -29,6 +29,14 @@
         item.put("desc", "status");
         item.put("value", value);
         return item;
+    }
+
+    /** Starts the app, listens on the plugin's event channel and registers the plugin's vehicle listener. */
+    private static DartDriver listeningDart() throws Exception {
+        DartDriver dart = AppHost.dartSide(AppHost.startLauncher(), new PrintStream(OutputStream.nullOutputStream()));
+        dart.run("[{\"channel\":\"com.melnerio.dealer/flutter_dk_key_plugin\",\"listen\":true},"
+                + C + "\"method\":\"registerListener\"}]");
+        return dart;
     }
 
     @Test
@@ -78,4 +86,21 @@
         // a disconnect without a code is reported as 4009
         assertEquals(event + "{connectStatus={resultCode=4009, ecuId=EC0000000001}}", dart.lines().get(4));
     }
+
+    @Test
+    public void eachVehiclesConnectEventsKeepItsOwnEcuId() throws Exception {
+        DartDriver dart = listeningDart();
+        QuaririaConnectVehicleListener sdk = ConnectVehicleDelegate.getInstance().getDefaultVehicleListener();
+        sdk.onConnectVehicleSuccess("EC0000000001");
+        sdk.onConnectVehicleSuccess("EC0000000002");
+        // disconnected in the other order, so a plugin keeping the first or the last ecuId shows here
+        sdk.onDisconnectVehicle("EC0000000002", 0);
+        sdk.onDisconnectVehicle("EC0000000001", 0);
+        AppHost.pump(100);
+        String event = "[com.melnerio.dealer/flutter_dk_key_plugin] event ";
+        assertEquals(event + "{connectStatus={resultCode=0, ecuId=EC0000000001}}", dart.lines().get(2));
+        assertEquals(event + "{connectStatus={resultCode=0, ecuId=EC0000000002}}", dart.lines().get(3));
+        assertEquals(event + "{connectStatus={resultCode=4009, ecuId=EC0000000002}}", dart.lines().get(4));
+        assertEquals(event + "{connectStatus={resultCode=4009, ecuId=EC0000000001}}", dart.lines().get(5));
+    }
 }
